The new-message notice fetches the raw system notification service, checks it for null, and gates channel creation behind a manual Android version test. The method that checks whether notifications are enabled already uses the support library's notification helpers. The notice should use the same compatibility helpers for its channel and for posting, so the version branching goes away. The channel, the notice and the tap behaviour should not change.

Today showImUnReadNotification casts context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and returns early if that is null. Under a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check it builds a platform NotificationChannel with NOTIFICATION_CHANNEL_ID, the msg_txt string and NotificationManager.IMPORTANCE_HIGH, and it posts the notice with manager.notify(tag, id, notification). This is the older way to do it. Every caller of channels has to repeat the version test and import the O-only NotificationChannel class. The same file already uses NotificationManagerCompat in isNotificationEnabled, so the class talks to the notification system through two different layers.

The androidx core library the file already depends on has NotificationChannelCompat and NotificationManagerCompat. NotificationManagerCompat.from(context) never returns null. Its createNotificationChannel does the version test itself and does nothing below API 26, and it has a notify(String tag, int id, Notification) overload that matches the current call. I am choosing this over keeping the platform manager and only wrapping the channel in a helper method. That option would keep both the null check and the SDK branch and would only move them. The compat pair removes both and matches isNotificationEnabled. Build stays imported because gotoNotificationSet still branches on the version for its settings intent, which has no compat equivalent here.

The behaviour has to stay the same. NotificationManagerCompat.IMPORTANCE_HIGH has the same value as the platform constant, and the channel keeps the same id and the same msg_txt name, so an existing channel on a device is reused as before. On an API 24 device the current code skips the channel block and posts the notice. The new code calls createNotificationChannel, which is a no-op there, and then posts the same notice with IM_NOTIFICATION_TAG and IM_NOTIFICATION_ID. On an API 30 device both versions create channel "txim_message" at high importance and then notify, and a later message still replaces the earlier notice because the tag and id do not change. The old early return for a null NotificationManager goes away. That case practically never happens for this system service, and the compat wrapper does not check for it.

The context == null and message == null guard stays, as do the OfflineMessageBean construction, the HomeActivity intent and the PendingIntent flags. HomeActivity is the only caller and passes itself with the received message, so nothing changes for it. The imports of android.app.NotificationChannel and android.app.NotificationManager are no longer needed once the method stops using them. The new import of androidx.core.app.NotificationChannelCompat goes in the existing androidx block.

A test should check that after one call on an O+ device a channel with id "txim_message", high importance and the msg_txt name exists. It should also check that two consecutive messages leave exactly one active notice under IM_NOTIFICATION_TAG and IM_NOTIFICATION_ID, with the text of the latter message. On a pre-O device the notice should still appear with no crash.

@@ -1,7 +1,5 @@
 package com.quavelia.merchant.ui.txim.util;
 
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -10,6 +8,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -199,14 +198,11 @@
         if (context == null || message == null) {
             return;
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                    context.getString(R.string.msg_txt), NotificationManager.IMPORTANCE_HIGH));
-        }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        manager.createNotificationChannel(new NotificationChannelCompat.Builder(NOTIFICATION_CHANNEL_ID,
+                NotificationManagerCompat.IMPORTANCE_HIGH)
+                .setName(context.getString(R.string.msg_txt))
+                .build());
         String text = message.getTextElem() == null ? "" : message.getTextElem().getText();
 
         OfflineMessageBean bean = new OfflineMessageBean();
